The inflate and bind factories for the player fragment layout cast whatever the data binding mapper hands back straight to this base type. When the mapper returns a binding of some other class, callers get a bare ClassCastException with no hint of the layout involved. When it returns nothing, the @NonNull inflate methods quietly return null, and the failure only surfaces later as a NullPointerException in the fragment. Both cases should fail at the factory with an IllegalStateException that names the factory and the fragment_player layout. Bind should keep returning null when the mapper yields no binding.

All the static factories here end the same way. They call ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.fragment_player and cast the result to FragmentPlayerBindingBase. The class header already says this cast depends on the registered mapper returning the subclass built for this layout. Nothing checks that assumption, even though both inflate overloads that do the work are marked @NonNull.

Two results break it. The first is a binding of an unrelated class, for example a mapper entry that points fragment_player at a binding that does not extend this base. Today the cast throws a ClassCastException whose message names only the two classes. It says nothing about which factory or which layout was involved. The second is null. The mapper probably returns null for a layout id it does not know. The cast passes null through, so inflate returns null in spite of its @NonNull annotation. PlayerFragment calls setListener and setSeekListener on the result right away, so the failure appears there as a NullPointerException, one step away from its cause.

I want one small private static helper that takes the ViewDataBinding the mapper produced, a flag saying whether null is acceptable, and the factory name for the message. It returns the cast binding when the type is right. When the type is wrong, it throws an IllegalStateException naming the factory, the actual class and fragment_player. For null, it throws when null is not allowed. The generic T of inflateInternal and bind infers to ViewDataBinding in the argument position, so the calls compile without a cast at the call site.

I prefer one helper over repeating instanceof checks in each factory, because three of the six methods do the cast and the other three delegate to them. Objects.requireNonNull alone would not do, since it says nothing about a wrong type. Catching ClassCastException after the fact is clumsier than checking up front and loses nothing. The null flag exists because bind is not annotated @NonNull and may be relied on to return null, so I keep that behaviour and only reject a wrong type there. Both inflate paths pass false, because returning null contradicts their contract.

The edge cases fall out simply. A correct mapper returns FragmentPlayerBindingImpl, which extends this base, so the check passes. Every current caller, including PlayerFragment's inflate(inflater, container, false) and the test's use of the resulting fields, sees exactly what it sees today. The attachToRoot flag and the root parameter are forwarded unchanged, and so are the default component lookups in the non-deprecated overloads. bind with a view that lacks the layout tag still fails inside the mapper as the bind comment says. The helper never runs in that case, so that comment stays true.

For a concrete case, take a mapper with no entry for fragment_player. Today inflate(inflater, container, false) returns null, and the first setListener call throws a NullPointerException. With the helper, inflate throws IllegalStateException("inflate produced no binding for fragment_player; the data binding mapper does not know this layout"). For a mapper that returns some binding class X for this layout, today's message is the JVM's "X cannot be cast to FragmentPlayerBindingBase" as a ClassCastException. Afterwards it is an IllegalStateException reading "bind produced X for fragment_player, which does not extend FragmentPlayerBindingBase", or the same with "inflate". That change of exception type, and inflate throwing where it used to return null, are the only differences a caller could notice, and only in these broken setups.

The class header promises that the cast relies on the mapper. It needs to say that the factories now check the mapper's result, that inflate never returns null, and that bind still may. The helper's own comment should explain why it exists, so nobody inlines the casts back.

A test should pin down three things. With a normal mapper, inflate and bind return a FragmentPlayerBindingBase whose views are the ones the fragment test already clicks. With a mapper returning null, inflate throws IllegalStateException with a message mentioning fragment_player, while bind returns null. With a mapper returning a foreign binding type, both factories throw IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * controls. Its setters are abstract, so a subclass must record changes and schedule a rebind. The
  * static inflate and bind factories go through ViewDataBinding with R.layout.fragment_player and
  * cast the result to this type. That cast relies on the registered mapper returning the subclass
- * built for this layout.
+ * built for this layout, so the factories check the mapper's result first: a binding of another
+ * type fails with an IllegalStateException naming the layout, inflate never returns null, and
+ * bind still returns null when the mapper yields no binding.
  */
 package com.raldabex.afibcheck.databinding;
 
@@ -167,7 +169,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
     // With attachToRoot false, root only supplies layout parameters and the view is not added to
     // it.
-    return (FragmentPlayerBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, root, attachToRoot, bindingComponent);
+    return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, root,
+        attachToRoot, bindingComponent), false, "inflate");
   }
 
   @NonNull
@@ -181,7 +184,28 @@
       @Nullable Object bindingComponent) {
     // Inflates without a parent, so the root view gets no layout parameters from one and is not
     // attached.
-    return (FragmentPlayerBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, null, false, bindingComponent);
+    return castBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_player, null,
+        false, bindingComponent), false, "inflate");
+  }
+
+  /**
+   * Casts a binding the mapper produced for fragment_player, reporting a missing binding or one of
+   * another type here instead of as a bare cast error or a later null dereference.
+   */
+  private static FragmentPlayerBindingBase castBinding(@Nullable ViewDataBinding binding,
+      boolean nullAllowed, String factory) {
+    if (binding == null) {
+      if (nullAllowed) {
+        return null;
+      }
+      throw new IllegalStateException(factory + " produced no binding for fragment_player;"
+          + " the data binding mapper does not know this layout");
+    }
+    if (!(binding instanceof FragmentPlayerBindingBase)) {
+      throw new IllegalStateException(factory + " produced " + binding.getClass().getName()
+          + " for fragment_player, which does not extend FragmentPlayerBindingBase");
+    }
+    return (FragmentPlayerBindingBase) binding;
   }
 
   /**
@@ -194,6 +218,7 @@
 
   @Deprecated
   public static FragmentPlayerBindingBase bind(@NonNull View view, @Nullable Object bindingComponent) {
-    return (FragmentPlayerBindingBase)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_player);
+    return castBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_player),
+        true, "bind");
   }
 }
